Show home-feed grid cards that have fewer than four images. Today, such a card loads none of its images, so its grid keeps whatever the views already held, and tracking receives an empty image for it. A card with one to three images should show those it has, in order from the first position. Any position without an image URL should be blank, including all four when a card has no images, and must never show an earlier item's picture. Tracking should receive the first position's image whenever it has one. Cards with four or more usable images should look and report as they do now.

The grid in bind is all or nothing. The code reads card.images, checks that the list is neither null nor empty, and then requires images.size >= 4 before it loads anything. When the list is shorter, no branch handles it: no view is loaded, no view is hidden, and firstImageUrl keeps its initial value of an empty string. The comment there says as much, including that the tracking calls then receive an empty image.

That has two consequences. The first is that usable content is dropped: a card with three good URLs shows none of them. The second is worse for the user. The holder is created for an adapter and is probably reused for many items, and nothing in this block resets the four image views. If a holder showed a full card and is then bound to a card with three images, the titles change but the four pictures of the previous item stay. The same happens when images is null or empty, because the outer condition skips the whole block.

Take a card whose images are "a", "b" and "c". Under the present lines, images.size is 3, so the inner condition is false, all four views keep their earlier content, and finalFirstImageUrl is an empty string. Under the new lines, "a", "b" and "c" go to firstImage, secondImage and thirdImage, fourthImage becomes INVISIBLE, and finalFirstImageUrl is "a".

Now take a card with five images, "a" to "e". The present lines load the first four and ignore "e", and finalFirstImageUrl is "a". The new lines give the same result, because I iterate over the four views and not over the URLs, so an index above 3 is never asked for. The choice between loadImageFromFragment and loadImage still depends only on whether fragment is null, and both receive the same arguments as before.

Simply lowering the limit from 4 to 1 would not be enough, since images[3] would then fail on a three-element list. Guarding each of the eight load calls separately would work, but it would repeat the same test in both the fragment branch and the context branch. I prefer to keep the four views in an ordered list, gridImages, and to give each slot either its URL or null through getOrNull. One helper, bindGridImage, then decides for a single slot whether to load or to blank it, and the fragment choice is written once.

A blank slot could be GONE or INVISIBLE. I choose INVISIBLE because GONE takes the view out of layout, and I would have to check the layout file to know what the remaining images do then; they would probably stretch or move. INVISIBLE keeps the space reserved, so a three-image card keeps the grid's arrangement with one empty position. The cost is that a card with no images at all shows an empty grid area above or beside its titles. I accept that, because it is predictable and better than another item's pictures.

The reset has to work in both directions. Once a slot can be hidden, the next bind that has a URL for it must make it VISIBLE again, otherwise a full card bound after a short one would be missing a picture. The helper therefore sets visibility on both paths, and the loop runs on every bind that gets past the cardValue check, with null or empty images included. A null cardValue still returns before the grid is touched; I leave that alone, since it also skips the click listener and is a separate question.

An entry inside the list can also be unusable. With four entries of which one is an empty string, the present lines still pass that empty string to the loader. The new lines blank that slot instead, which is the same rule as for a missing entry. I do not move later images forward to fill the hole, so each URL stays at the position the feed gave it.

For tracking, finalFirstImageUrl becomes the entry at index 0, or an empty string if there is none. With four or more images that is the value used today. With one to three it changes from empty to the first URL, which is wanted, because the card now really shows that image. Anyone who reads an empty image in the reports as a sign of an incomplete card would notice the difference. The value is still captured in a val before the click listener is set, so a later bind cannot alter it.

The constructor keeps its signature, so HomeAdapter, which creates the holder with a context and the grid view, needs no change. The file's opening comment says the card shows four images, so it has to say up to four. A test should bind one holder to a four-image card, then to a two-image card, then to a four-image card again, and check the visibility of all four slots each time. It should also cover null images, an empty string in the middle of the list, five images, and the first image URL for a short list.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-feed card that shows four images in a grid with a main title and subtitle, and
- * reports its exposure and clicks to two tracking services. bind fills the views from the feed's
+ * Binds a home-feed card that shows up to four images in a grid with a main title and subtitle,
+ * and reports its exposure and clicks to two tracking services. A grid slot without an image URL
+ * is left blank. bind fills the views from the feed's
  * cardValue and derives an ad SPU code when the feed has none. It sends the exposure reports once
  * per feed object by setting that object's isReported flag. The click listener set in bind calls
  * the companion onItemClick, which reads the holder's sourcePage and sourceModule as the latest
@@ -33,6 +34,10 @@
     private val secondImage: ResizeImageView
     private val thirdImage: ResizeImageView
     private val fourthImage: ResizeImageView
+    /**
+     * The four image views in display order; the view at index i shows the card's image i.
+     */
+    private val gridImages: List<ResizeImageView>
     private val mainTitle: TextView
     private val subTitle: TextView
 
@@ -59,6 +64,7 @@
         secondImage = holderView.findViewById<View>(R.id.fourgrid_secondImage) as ResizeImageView
         thirdImage = holderView.findViewById<View>(R.id.fourgrid_thirdImage) as ResizeImageView
         fourthImage = holderView.findViewById<View>(R.id.fourgrid_fourthImage) as ResizeImageView
+        gridImages = listOf(firstImage, secondImage, thirdImage, fourthImage)
         mainTitle = holderView.findViewById<View>(R.id.tv_cardtext_mainTitle_one) as TextView
         subTitle = holderView.findViewById<View>(R.id.tv_cardtext_subTitle_one) as TextView
     }
@@ -111,31 +117,17 @@
         // A null cardValue ends bind here, before the click listener, titles or exposure reports
         // are set.
         val card = feed.cardValue ?: return
-        var firstImageUrl = ""
         val images = card.images
-        if (images != null && !images.isEmpty()) {
-            // All four URLs are needed; with fewer nothing is loaded and firstImageUrl stays
-            // empty, so the tracking calls receive an empty image.
-            if (images.size >= 4) {
-                firstImageUrl = images[0]
-                if (fragment != null) {
-                    loadImageFromFragment(fragment, images[0], firstImage)
-                    loadImageFromFragment(fragment, images[1], secondImage)
-                    loadImageFromFragment(fragment, images[2], thirdImage)
-                    loadImageFromFragment(fragment, images[3], fourthImage)
-                } else {
-                    loadImage(context, images[0], firstImage)
-                    loadImage(context, images[1], secondImage)
-                    loadImage(context, images[2], thirdImage)
-                    loadImage(context, images[3], fourthImage)
-                }
-            }
+        // Every slot is set on each bind, so a card with fewer than four images does not show
+        // pictures left from a previous item. Images after the fourth are ignored.
+        for ((index, slot) in gridImages.withIndex()) {
+            bindGridImage(fragment, images?.getOrNull(index), slot)
         }
 
 
         // Copied into vals so the listener keeps the values of this bind even if a later bind
-        // changes the fields.
-        val finalFirstImageUrl = firstImageUrl
+        // changes the fields. The image is empty only when the first slot has no URL.
+        val finalFirstImageUrl = images?.getOrNull(0) ?: ""
         operationTag = feed.cardValue.operationTag
         val finalOperationTag = operationTag
         holderView.setOnClickListener {
@@ -188,6 +180,23 @@
 
             feed.isReported = true
 
+        }
+    }
+
+    /**
+     * Shows url in one grid slot, or blanks the slot when url is null or empty. A blank slot is
+     * INVISIBLE rather than GONE, so the other images keep their places in the grid.
+     */
+    private fun bindGridImage(fragment: BaseFragment?, url: String?, view: ImageView) {
+        if (url == null || url.isEmpty()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (fragment != null) {
+            loadImageFromFragment(fragment, url, view)
+        } else {
+            loadImage(context, url, view)
         }
     }
 
